Albums often have no description, but the header still keeps room for one. The description label is measured and counted in the header's full height even when its text is empty, and the gap under the title is added as well. The result is a blank band under the title, and the sync indicator is pinned to the bottom of that empty line instead of the text. When the description is null or empty, the header should show only the title: no reserved line, no gap, and the sync indicator lined up with the title. Headers that have a description should look exactly as they do today.

Today setText hands the description straight to mDescriptionLabel and never checks whether it holds anything. onMeasure always measures that label. It then builds mMaxHeight as the title's measured height plus the description's measured height, plus the TEXT_PAD_DP gap, plus twice VERTICAL_PAD. A TextView with empty text still measures to one line of its font, so an album without a description gets a full blank line plus the small gap added to its header.

onLayout follows the same assumption. y1 is set to the title's bottom plus the text pad, the description is laid out from there, and the sync indicator's bottom is tied to mDescriptionLabel.getMeasuredHeight() + y1. With an empty description, the indicator therefore sits a whole line below the title and floats beside nothing.

It also matters outside this class. AlbumView reads getMaxHeight to decide where the content below the header starts and how far the header may grow. The extra height is probably visible as dead space between the title and the photo grid, not just inside the header.

The option I want is implicit and driven by the data: an empty description means "no description line". I will record that as a private boolean, mHasDescription, set in setText from TextUtils.isEmpty(description). That covers both null and a zero-length Spannable. Whitespace-only text still counts as a description. Trimming a Spannable would mean guessing about spans, and callers that format metadata probably never produce bare whitespace anyway. The field starts false, so a header that has not yet received setText also measures as title-only. That matches what is on screen, because the label is empty until then.

One alternative would be to leave measurement alone and set the label GONE, hoping the layout ignores it. That doesn't work here. onMeasure and onLayout call measure and layout on each child directly and read getMeasuredHeight regardless of visibility, so GONE by itself changes nothing about the arithmetic. Another alternative would be to measure the description with a zero height spec when it is empty. That would still leave the TEXT_PAD_DP gap and the y1-based sync placement untouched, and it would hide the intent inside a measure spec. An explicit flag that every height and position calculation consults is clearer and keeps all the changes in this class.

In setText I will also set the label's visibility directly: GONE when there is no description, VISIBLE otherwise. This matters for taps. The description label carries a click listener outside read-only mode, and an invisible but laid-out empty label could still swallow touches in a strip under the title.

In onMeasure I keep measuring the description label, since that is cheap and keeps its measured width current. Its height and the text pad are folded into a descriptionSpace term that is zero when there is no description. mMaxHeight becomes the title height plus descriptionSpace plus the vertical pads. The comment explaining mMaxHeight has to say that the description and its gap only count when present. The AT_MOST spec passed to super.onMeasure still uses mMaxHeight, so collapsing keeps working the same way.

onLayout gets a contentBottom value. It starts as top plus the title's measured height. When a description exists, that label is laid out exactly as now, with the bottom clamped to height, and contentBottom moves to y1 plus the description's measured height. The sync indicator then hangs from contentBottom instead of from the description's numbers. With a description present, contentBottom equals the old expression mDescriptionLabel.getMeasuredHeight() + y1, so nothing moves for such albums. The comment beside the indicator will describe the new alignment.

Visibility handling needs care. updateVisibilityForView decides VISIBLE or GONE purely by comparing the view's top with the current height. If it kept running on a label that is never laid out any more, its stale top from an earlier layout could turn the empty label VISIBLE again. So when there is no description, onLayout forces the label to GONE and skips the height check. When there is one, it goes through updateVisibilityForView as before. The title still always goes through it, so shouldShowShortTitle behaves exactly as now.

The right-to-left branch lays both labels out a second time, right-aligned inside the width left after the sync space. The description's second layout has to sit behind the same flag, and the comment saying "both labels" must change to describe the title plus the description only when present. The title's RTL placement does not change.

The collapsed state is unaffected. The shadow handling at the top of onLayout only looks at whether height equals getMinHeight, and getMinHeight still returns 0. getMaxHeight still returns 0 for a GONE header and mMaxHeight otherwise; only the value of mMaxHeight shrinks for description-less albums.

A worked example, at a density where one dp is one pixel and assuming dpToPxi rounds 11.2 to 11 and 22.4 to 22. Take a title that measures 24px and an empty description whose empty line measures 19px. Today mMaxHeight is 24 + 19 + 2 + 22 = 67. top is 11 and y1 is 11 + 24 + 2 = 37, so the sync indicator's bottom lands at 37 + 19 = 56. With the change, mMaxHeight is 24 + 0 + 22 = 46, contentBottom is 11 + 24 = 35, and the indicator's bottom sits at 35, level with the title's bottom. That is inside the 46px header with the same 11px bottom pad as before.

For the same title with a one-line description measuring 19px, the new code gives descriptionSpace = 19 + 2 = 21 and mMaxHeight = 24 + 21 + 22 = 67. contentBottom = 37 + 19 = 56. Both are identical to today's values, which is the property a test should pin down.

Tests should check four things. First, a header given a null description and one given an empty Spannable both report a getMaxHeight smaller by the description line plus the text pad, and their description label is GONE after layout at full height. Second, a non-empty description gives the same getMaxHeight and sync indicator position as before. Third, switching from a description to none and back through setText toggles the label's visibility and the measured height after the requested layout. Fourth, shouldShowShortTitle still flips when the header is collapsed below the title's top, in both cases.

The header's opening comment also says the header draws "a description". It should say the description is optional and that an empty one takes no room, and the setText doc gets a matching sentence. The public signature of setText is unchanged, so the AlbumController call with four arguments keeps compiling. Only one new import is needed, android.text.TextUtils, which is part of the platform the file already builds on.

@@ -1,7 +1,8 @@
 /*
- * Draws the album header: a title with an optional trailing icon, a description and, unless the
- * app is read-only, a sync indicator at the right. onMeasure sizes the text beside the sync
- * indicator and records the full height as mMaxHeight. onLayout places the children inside
+ * Draws the album header: a title with an optional trailing icon, an optional description and,
+ * unless the app is read-only, a sync indicator at the right. An empty description is hidden and
+ * takes no height, so the header then holds the title alone. onMeasure sizes the text beside the
+ * sync indicator and records the full height as mMaxHeight. onLayout places the children inside
  * whatever height the parent gives, and hides any child whose top falls outside that height. When
  * the height collapses to zero, clipping is turned off and a shadow strip is drawn just below the
  * header. Taps on the text go to the ActionCallbacks, which must be set first.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * first measure.
      */
     private int mMaxHeight;
+    /**
+     * Whether the last setText call gave a non-empty description. When false the description
+     * label is GONE and reserves neither its own height nor the gap below the title.
+     */
+    private boolean mHasDescription;
     /**
      * The padding constants are in dp and converted to pixels with UIUtils.dpToPxi at each use.
      */
@@ -150,7 +157,8 @@
 
     /**
      * The title icon is chosen as follows: a progress report outside read-only mode gets the
-     * record icon; otherwise an album gets the edit icon, and anything else gets none.
+     * record icon; otherwise an album gets the edit icon, and anything else gets none. A null or
+     * empty description hides the description line, so the header shrinks to the title.
      */
     public void setText(String title, Spannable description, boolean isAlbum, boolean isProgressReport) {
 
@@ -166,7 +174,9 @@
         }
 
         UIUtils.addDrawableToText(mFullTitleLabel, title, progressDrawable);
+        mHasDescription = !TextUtils.isEmpty(description);
         mDescriptionLabel.setText(description);
+        mDescriptionLabel.setVisibility(mHasDescription ? VISIBLE : GONE);
 
         // Text changes alter the measured heights, so a new measure and layout is requested.
         requestLayout();
@@ -210,10 +220,15 @@
                 textWidthSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // mMaxHeight is the title height plus the description height, plus the gap between them
-        // and the top and bottom pads.
-        mMaxHeight = mFullTitleLabel.getMeasuredHeight() + mDescriptionLabel.getMeasuredHeight() + UIUtils.dpToPxi(TEXT_PAD_DP,
-                getContext()) + UIUtils.dpToPxi(VERTICAL_PAD * 2, getContext());
+        // mMaxHeight is the title height plus the top and bottom pads and, when there is a
+        // description, its height and the gap between it and the title.
+        int descriptionSpace = 0;
+        if (mHasDescription) {
+            descriptionSpace = mDescriptionLabel.getMeasuredHeight() + UIUtils.dpToPxi(TEXT_PAD_DP,
+                    getContext());
+        }
+        mMaxHeight = mFullTitleLabel.getMeasuredHeight() + descriptionSpace +
+                UIUtils.dpToPxi(VERTICAL_PAD * 2, getContext());
 
         // AT_MOST lets the parent shrink the header below its full height, which the collapse
         // handling in onLayout depends on.
@@ -267,32 +282,44 @@
 
         // The description starts below the title, separated by the text pad.
         int y1 = top + mFullTitleLabel.getMeasuredHeight() + UIUtils.dpToPxi(TEXT_PAD_DP, context);
-        mDescriptionLabel.layout(
-                mFullTitleLabel.getLeft(),
-                y1,
-                mFullTitleLabel.getLeft() + mDescriptionLabel.getMeasuredWidth(),
-                Math.min(y1 + mDescriptionLabel.getMeasuredHeight(), height));
+        // contentBottom is the bottom of the lowest text line: the description when there is one,
+        // otherwise the title.
+        int contentBottom = top + mFullTitleLabel.getMeasuredHeight();
+        if (mHasDescription) {
+            mDescriptionLabel.layout(
+                    mFullTitleLabel.getLeft(),
+                    y1,
+                    mFullTitleLabel.getLeft() + mDescriptionLabel.getMeasuredWidth(),
+                    Math.min(y1 + mDescriptionLabel.getMeasuredHeight(), height));
+            contentBottom = y1 + mDescriptionLabel.getMeasuredHeight();
+        }
 
         // A view whose top is at or below the visible height becomes GONE; shouldShowShortTitle
         // relies on this for the title.
         updateVisibilityForView(mFullTitleLabel, height);
-        updateVisibilityForView(mDescriptionLabel, height);
+        if (mHasDescription) {
+            updateVisibilityForView(mDescriptionLabel, height);
+        } else {
+            // An empty description is not laid out and stays hidden at every height.
+            mDescriptionLabel.setVisibility(GONE);
+        }
 
         if (mSyncView != null) {
             final int r1 = width - syncPad;
-            // The sync indicator's bottom lines up with the bottom of the description, inset from
-            // the right edge by the sync pad.
+            // The sync indicator's bottom lines up with the bottom of the lowest text line, inset
+            // from the right edge by the sync pad.
             mSyncView.layout(
                     r1 - mSyncView.getMeasuredWidth(),
-                    mDescriptionLabel.getMeasuredHeight() + y1 - mSyncView.getMeasuredHeight(),
+                    contentBottom - mSyncView.getMeasuredHeight(),
                     r1,
-                    mDescriptionLabel.getMeasuredHeight() + y1);
+                    contentBottom);
 
             updateVisibilityForView(mSyncView, height);
         }
 
-        // For right-to-left languages both labels are laid out again, right-aligned within the
-        // width left over after the sync space. These bounds are not clamped to the height.
+        // For right-to-left languages the title and, when there is one, the description are laid
+        // out again, right-aligned within the width left over after the sync space. These bounds
+        // are not clamped to the height.
         if (StyleGuide.isRTLLanguage()) {
 
             if (mSyncView != null) {
@@ -305,11 +332,13 @@
                     width,
                     mFullTitleLabel.getMeasuredHeight() + top);
 
-            mDescriptionLabel.layout(
-                    width - mDescriptionLabel.getMeasuredWidth(),
-                    y1,
-                    width,
-                    mDescriptionLabel.getMeasuredHeight() + y1);
+            if (mHasDescription) {
+                mDescriptionLabel.layout(
+                        width - mDescriptionLabel.getMeasuredWidth(),
+                        y1,
+                        width,
+                        mDescriptionLabel.getMeasuredHeight() + y1);
+            }
         }
     }
 
